The Samsung OAID client reports itself available as soon as the device-id package is installed. A package can be installed but disabled, or lack the service component that the client binds to explicitly. Either way the client is chosen and the bind fails quietly, when another source could have been used. A service that answers with a null or blank OAID is also stored as a successful id. The client should count as available only when its service can really be bound. An answer with no id should come back as a distinct error, not as an empty success.

Today `isAvailable` makes one check: `getPackageInfo` on the device-id package returns non-null. It runs inside a try that turns any exception into false. That proves the package is installed. It does not prove that the package is enabled, or that the component named in `getIdentifier` through `setClassName` exists and can be bound. `getIdentifier` then hands an explicit intent to `ServiceBinder.bind`. If the component is disabled or missing, the bind has nothing to connect to, and the caller gets no OAID from a client that said it could deliver one.

The second gap is in the `ResultFactory`. When `IDeviceIdService.Stub.asInterface` gives a non-null interface, whatever `getOAID()` returns goes straight into `result.setId(oaid)`. The only error path covers a null interface, which yields 21600001 "aidl failed". A null or blank string is therefore recorded as a successful result carrying an unusable id. Code that only asks whether there was an error cannot tell the two apart.

For availability I want to check that the service itself resolves, not just its package. `PackageManager.resolveService` with the same explicit intent does exactly that. With flags 0 it does not match disabled components, so one call covers both a missing and a disabled service. I also check `applicationInfo.enabled` on the `PackageInfo` already fetched. It is cheap, it says directly why a package is unusable, and it is guarded against a null `applicationInfo`. A null `PackageManager` gives false, as a null context does. The existing try and catch stays, so a missing package still ends in false through the exception.

The intent must be identical in `isAvailable` and `getIdentifier`. Otherwise the availability check could pass for a component that is never bound. So I move construction into one private static helper that uses constants for the package and class names, and `getIdentifier` calls it. The existing comment about `setClassName` moves with it. I considered probing the service by binding it inside `isAvailable`. That call is synchronous and binding is not, so resolving is the right level: it tells whether a bind can start without actually starting one.

For the result, a null OAID, or one that is empty after `trim()`, becomes an error with a new code, 21600002, and the message "empty oaid". Any other string is still stored exactly as returned, with no trimming, because the id format is the service's business. The existing 21600001 "aidl failed" path keeps its code and text. I name both codes as constants so they sit together, and the comment on the null-interface branch stays accurate. I don't add special handling for ids that are all zeros. Whether those count as opted out is a policy question for the caller.

Two examples. First, on a device where the package is installed but the `DeviceIdService` component is disabled: today `getPackageInfo` returns an info object and `isAvailable` returns true. With the change, `resolveService` returns null and `isAvailable` returns false. Second, when the service binds and `getOAID()` returns "": today the result is the "samsung" result with id "" and no error. With the change it carries `IdentifierError(21600002, "empty oaid")` and no id. A regular id such as "abc-123" is stored unchanged in both versions.

Callers notice two things: `isAvailable` is stricter, and the new error code appears. `OAIdUtils` constructs `SamsungImpl` from a context, and the constructor does not change. The test asserts that `chooseClient` returns a `SamsungImpl`. That selection is probably based on the device maker rather than on `isAvailable`. If it does consult `isAvailable` with a shadowed package, the test setup also has to register the service component. That still has to be checked. Package visibility on newer Android versions should not change anything. The same package is queried as before, so whatever declaration lets `getPackageInfo` see it should also cover `resolveService`.

The file's header comment says `isAvailable` only confirms that the package is installed. I update it to mention the enabled check, the resolve check and the empty-OAID error, so it matches the code.

Tests should pin down four cases. First, a missing package gives false. Second, an installed package whose application is disabled gives false. Third, an installed, enabled package with no resolvable service gives false, and the same package with the service registered gives true. Fourth, on the result side, with a stub `IDeviceIdService`: null and blank OAIDs give code 21600002, a null binder still gives 21600001, and a normal id passes through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads an OAID from a system service bound by explicit class name, after isAvailable has
- * confirmed that the service's package is installed. getIdentifier builds the intent and passes it
+ * confirmed that the service's package is installed and enabled and that the service component
+ * resolves. getIdentifier builds the same intent and passes it
  * to ServiceBinder, whose ResultFactory converts the IBinder to IDeviceIdService and asks it for
- * the OAID.
+ * the OAID, reporting a null or blank OAID as an error.
  */
 package com.smart.system.commonlib.idsdk.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,23 +31,45 @@
  */
 public class SamsungImpl extends AbsIdentifierClient {
 
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
+    private static final int ERROR_AIDL_FAILED = 21600001;
+    private static final int ERROR_EMPTY_ID = 21600002;
+
     public SamsungImpl(Context context) {
         super(context);
     }
 
     @Override
     public boolean isAvailable() {
-        // Without a context, the package check cannot run, so the client reports unavailable.
+        // Without a context, the checks cannot run, so the client reports unavailable.
         if (context == null) {
             return false;
         }
-        boolean c = false;
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
         try {
             // A missing package makes getPackageInfo throw, which the catch turns into false.
-            c = (context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null);
+            PackageInfo info = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (info == null) {
+                return false;
+            }
+            // An installed but disabled package cannot run the service.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return false;
+            }
+            // The package may be present while the service component is missing or disabled;
+            // resolveService with no flags matches neither, so the bind target is checked here.
+            ResolveInfo resolveInfo = pm.resolveService(buildServiceIntent(), 0);
+            if (DebugLog.enabled) {
+                DebugLog.debugFormat(tag, "isAvailable resolve service:%s", resolveInfo);
+            }
+            return resolveInfo != null;
         } catch (Exception ignored) {
+            return false;
         }
-        return c;
     }
 
     @Override
@@ -51,10 +77,7 @@
         if (context == null || callback == null) {
             return;
         }
-        Intent intent = new Intent();
-        // setClassName targets one exact component, so no action string is needed to reach the
-        // service.
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = buildServiceIntent();
         ServiceBinder.bind(context, "samsung", intent, callback, new ServiceBinder.ResultFactory() {
             @Override
             public IdentifierResult create(IBinder iBinder) throws RemoteException {
@@ -66,14 +89,28 @@
                 IdentifierResultImpl result = new IdentifierResultImpl("samsung");
                 if (anInterface != null) {
                     String oaid = anInterface.getOAID();
-                    // The id is stored exactly as returned by the service.
-                    result.setId(oaid);
+                    if (oaid == null || oaid.trim().length() == 0) {
+                        // A null or blank answer carries no usable id, so it is reported as
+                        // error 21600002 instead of being stored as a successful result.
+                        result.setError(new IdentifierError(ERROR_EMPTY_ID, "empty oaid"));
+                    } else {
+                        // Any other id is stored exactly as returned by the service.
+                        result.setId(oaid);
+                    }
                 } else {
                     // A missing interface yields error 21600001 instead of an id.
-                    result.setError(new IdentifierError(21600001, "aidl failed"));
+                    result.setError(new IdentifierError(ERROR_AIDL_FAILED, "aidl failed"));
                 }
                 return result;
             }
         });
     }
+
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        // setClassName targets one exact component, so no action string is needed to reach the
+        // service.
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
 }
